The fold plane's draw changes face culling and leaves it changed. For positive offsets it switches GL_CULL_FACE on, and for negative offsets it switches it off. It never puts back the state it found, so whatever the renderer draws next inherits the culling of the last fold frame. Which state that is depends on the direction of the swipe. The fold also relies on back faces being the ones culled but never makes sure of this. The fold should draw as it does today, and afterwards the GL culling state should be exactly as it was before the fold drew.

The fold plane is an anonymous GridPlane whose draw method is written by hand. It adds itself to the scene, updates its texture state, enables the colour-texture shader and binds the vertex colour buffer filled by updateFoldShading. It then decides about culling: if doubleSidedEnabled() is true it calls glDisable(GL_CULL_FACE), otherwise glEnable(GL_CULL_FACE). After drawMVPMatrix and drawElement it disables the colour attribute, with a comment saying this is done so later draws with the shader do not read the fold's buffer, and finally calls flushPoints. Nothing after the draw touches culling again.

So the effect already cleans up the colour attribute, but the culling switch outlives the fold. drawView calls foldPage.doubleSidedEnabled(false) for positive offsets and doubleSidedEnabled(true) for negative ones. Take an offset of 0.25. The fold turns to 180 * 0.25 = 45 degrees, double-sided is off, and GL_CULL_FACE is enabled and stays enabled. Take -0.25 instead. The fold turns to 180 * (1 - 0.25) = 135 degrees, double-sided is on, and GL_CULL_FACE is disabled and stays disabled.

Whatever is drawn after the fold in the same frame therefore runs with a culling state that depends on whether the page is turning forwards or backwards. That probably includes the other container of the pair, icons and overlays, and other effects. Anything drawn later that is seen from its back, or that counts on culling being on or off, flickers or vanishes according to the swipe direction. The bug is hard to trace because it follows the last fold frame, not the object that misbehaves.

There is a second, quieter assumption in the same lines. When double-sided drawing is off, the fold expects back faces to be discarded and its front face to survive. The comments in drawView describe the fold as showing its front between 0 and 90 degrees and its back face between 90 and 180. Enabling GL_CULL_FACE only says that some faces are culled; which ones comes from the current cull-face mode. If something earlier has switched that mode to GL_FRONT, the fold disappears for every positive offset. It takes that mode from whatever drew before it, just as later draws take their culling switch from the fold.

The fix I want keeps the fold's own behaviour exactly as it is and makes its effect on the GL culling state local. Before changing the culling, the draw records whether GL_CULL_FACE is currently enabled, using GLES20.glIsEnabled. It also reads the current cull-face mode through GLES20.glGetIntegerv with GL_CULL_FACE_MODE. It then applies what the fold needs. Double-sided means culling off, as today. Single-sided means culling on, and the mode is now set explicitly to GL_BACK, which the existing comments already assume. After the fold has drawn, the recorded mode is written back with glCullFace, and GL_CULL_FACE is enabled or disabled to match the recorded flag.

I place the restore after flushPoints, not straight after drawElement. flushPoints belongs to the fold's own draw sequence, and any work it does should still run under the fold's culling. Restoring last means the state handed on is the one found on entry, whatever flushPoints turns out to do.

glGetIntegerv needs an int array. I do not want to allocate one on every frame of a transition, so the anonymous class gets a single-element array as a private field and reuses it. The plane is created once in the constructor and drawn from the render thread, so one reusable slot is enough. Since the class is anonymous, no other file can reach the field, and nothing outside changes shape.

I considered a simpler route: always re-enable culling after the fold, on the theory that culling on is the normal state. That guesses at the renderer's default, and it would still be wrong whenever some caller deliberately runs with culling off. Saving and restoring is only a few calls more and makes no guess. I also considered setting glFrontFace, but the fold's winding comes from the points set in layoutPages and from GridPlane's own index order. Forcing a winding could flip which side the fold considers its front, so I leave the front-face setting alone. I only pin the cull-face mode the existing comments already depend on.

Nothing else in the effect has to change. drawView still sets doubleSidedEnabled per branch, and updateFoldShading still fills the same colours. The static leftPage and rightPage halves keep their ordinary draws. onPrepare and the priority levels are unaffected. The comment above the constructor's fold plane, which describes why draw is overridden, gets a sentence about the culling state so it stays accurate. The comment inside draw about double-sided drawing stays true and gains a note on why back faces are pinned.

For the two examples: at offset 0.25, with culling disabled before the fold, today the fold turns culling on and leaves it on. With the change it turns culling on with GL_BACK, draws the 45 degree leaf, then turns culling off again and restores the previous mode. At offset -0.25, with culling enabled before, today the fold leaves it disabled. With the change it disables culling for the 135 degree leaf seen from behind, then enables it again. In both cases the pixels of the fold itself are the same as now, as long as the incoming mode was GL_BACK.

There is one case where the fold's own picture changes. If the mode on entry was GL_FRONT, today the fold is culled away for positive offsets. After the change it is drawn, because the mode is set to GL_BACK for the fold's own draw. That is the intended appearance according to the comments in drawView, and the caller's GL_FRONT is put back afterwards.

A test should drive the fold's draw with a real or mocked GL context in four starting states: culling on or off, and mode GL_BACK or GL_FRONT. It should do this for both double-sided settings and check that the enable flag and the mode after the draw equal those before it. It should also check that while drawElement runs, culling is off exactly when double-sided is on, and the mode is GL_BACK otherwise. A visual check at offsets 0.25 and -0.25 should show the same fold as before, and sprites drawn after the transition should render the same regardless of which way the page was turned.

@@ -38,8 +38,14 @@
         this.rightPage = new GridPlane(ScreenLayout.halfWidth, ScreenLayout.screenHeight, false);
         // The fold plane overrides draw so that its per-vertex colour buffer, written by
         // updateFoldShading, is bound as the colour attribute of the colour-texture shader.
+        // The draw also sets the face culling it needs and afterwards restores the culling state
+        // it found, so that later draws do not inherit the fold's settings.
         this.foldPage = new GridPlane(ScreenLayout.halfWidth, ScreenLayout.screenHeight, false, true)
         {
+            // Reused slot for the cull-face mode read before drawing, so that no array is
+            // allocated per frame.
+            private final int[] savedCullFaceMode = new int[1];
+
             @Override
             public void draw()
             {
@@ -55,12 +61,22 @@
                 GLES20.glVertexAttribPointer(color.maColor4Handle, 4, GLES20.GL_FLOAT, false, 0,
                         vertices().colors().buffer());
 
+                // The culling state left by earlier draws is recorded so that it can be put back
+                // once the fold is done.
+                boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+                GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+
                 // drawView turns double-sided drawing on only for negative offsets, where the fold
                 // turns between 90 and 180 degrees and its back face is what shows.
                 if (this.doubleSidedEnabled())
                     GLES20.glDisable(GLES20.GL_CULL_FACE);
                 else
+                {
+                    // Only back faces may be discarded; with any other mode the fold would vanish
+                    // while it turns between 0 and 90 degrees.
                     GLES20.glEnable(GLES20.GL_CULL_FACE);
+                    GLES20.glCullFace(GLES20.GL_BACK);
+                }
 
                 drawMVPMatrix();
                 drawElement();
@@ -70,6 +86,14 @@
                 GLES20.glDisableVertexAttribArray(color.maColor4Handle);
 
                 flushPoints();
+
+                // The culling state is restored exactly as it was found, so that what is drawn
+                // after the fold does not depend on the direction the page was turned.
+                GLES20.glCullFace(savedCullFaceMode[0]);
+                if (cullWasEnabled)
+                    GLES20.glEnable(GLES20.GL_CULL_FACE);
+                else
+                    GLES20.glDisable(GLES20.GL_CULL_FACE);
             }
         };
         this.leftPage.uvs().setU(0, 0.5f);
